Callers can hand the connection options a list of LAN candidates, but they cannot say that the connection must stay on those candidates. The list reads only as a hint, so someone who wants a strictly local connection has no way to express it.

Let callers state this when building the options. Asking for it with no candidates should be refused at construction, because such a connection could never start. The choice should count in equality and hashing and appear in the printed form. Existing construction calls must keep working, unrestricted. Making the session obey the choice is separate work.

The options object describes one connection: who the host is, who this device is, which key pair it uses, which mode it runs in, and which LAN endpoints are candidates. The last item, lanEndpoints, is documented only as the LAN direct-connection candidates. Nothing beside it says whether those candidates are a suggestion or a boundary, and that is the gap I want to close.

The list cannot carry the distinction by itself. An empty list means there is nothing local to try, and a filled one means there is something, but neither says what should happen when every candidate fails. A caller who wants to stay local and a caller who is happy with any route build identical objects today. Whatever consumes them has no basis for treating the two differently.

I consider a three-way policy, with local only, local preferred and local skipped, and decide against it. The skipped case is already available by passing no candidates, and local preferred is the most natural reading of a filled list. Only one statement is missing, and it is a yes or no, so a public final boolean named lanOnly next to lanEndpoints is enough. It follows the other fields, which are public and final too.

The harder question is how callers supply it. The constructor takes seven values and an int of default flags, where bits 0x8 to 0x40 each replace one trailing argument. StreamSession takes an E2eConnectOptions, so other code depends on this type, and inserting a parameter into the only constructor would break every Java call that uses the present argument list. I therefore keep that signature exactly and add a longer constructor with the boolean just before defaultFlags.

The shorter constructor then has one job: pass everything on with false in the new position. All the work stays in one body, so the two ways of building the object cannot drift apart. The alternative, a setter or a mutable field, would fit badly with a class whose fields are all final, and it would allow the choice to change after it had been checked.

In the longer constructor the next free bit, 0x80, clears lanOnly, which continues the existing scheme. A set bit wins over the argument here just as it does for the others. This needs a moment of care for older calls, because the present documentation says that other bits are ignored, so a caller could in principle be passing 0x80 already. Through the shorter constructor the value is false before the bit is looked at and false afterwards, so the bit still makes no difference there.

The choice also brings a combination that makes no sense: local only, with nothing local to try. I want that refused during construction, where the caller who made the mistake is still on the stack. Otherwise it would surface later as a connection that can never begin, which is harder to trace back. The class already rejects contradictory settings when it is built, so this check belongs to the job it has now.

The check sits directly after the fields are stored and before the pairing or normal mode is examined. It throws IllegalArgumentException with a message passed through Localizer.format, in Chinese like the property documentation. The emptiness test is evaluated only when lanOnly is true, so an unrestricted object with an empty list remains as valid as it is today. If a new call is wrong in both respects, the LAN message is the one that appears, which is acceptable because no existing call can reach it.

Take a caller with hostId "h1", deviceId "d1", a valid key pair, a root key, an empty candidate list and defaultFlags 0x30. Today this builds, and the printed form ends with "lanEndpoints=[])" for an ordinary empty list. The same call still builds under the new lines, and the text now ends with "lanEndpoints=[], lanOnly=false)". If the caller uses the longer constructor and passes true with the same flags, 0x30 does not contain 0x80, the value stays true, the list is empty, and construction fails.

With flags 0xB0 instead, bit 0x80 is set, so the true that was passed becomes false and the object builds without a restriction. With flags 0x30, true and one candidate in the list, it also builds, and the text ends with "lanOnly=true)". Bit 0x40 deserves a look as well: it swaps the list for N3.u_2.instance, which is probably an empty list, so combining it with a surviving true most likely ends in the new refusal. That is the right result, since the caller has then dropped its own candidates.

Equality has to include the new value. Today the final comparison is the one on lanEndpoints, so without a further step a strictly local object and an unrestricted one with the same list would compare equal. Any code that compares options to decide whether a connection can be kept would then take one for the other. I turn the last return into an early exit like the comparisons above it and finish by comparing the two booleans.

The hash follows the same folding by 31. If the sum that is returned today is 10, the new result is 10 * 31 + 1231, which is 1541, for true, and 10 * 31 + 1237, which is 1547, for false. So the number changes even for objects that are not restricted. I accept this because a hash code is only meant to agree among equal objects within a running program. If something stores these numbers, which I doubt, that still has to be checked.

Two limits should be clear to whoever reads this. The class only carries the decision, so StreamSession, or whatever opens the routes on its behalf, still has to honour it; the field comment says so, to avoid suggesting an enforcement that does not exist here. Also, the list is stored as the same reference that the caller passed, so the emptiness check speaks for the moment of construction. A caller that clears its list later can still undermine it, and copying the list would be a wider change in behaviour than this need justifies.

A test should pin down that the shorter constructor yields lanOnly false, including when 0x80 is among its flags, and that it still accepts an empty list. For the longer one it should cover true with one candidate, true with an empty list throwing IllegalArgumentException, and true with an empty list and 0x80 building normally. Finally, two objects that share every other value but differ in lanOnly must be unequal in both directions, and two that agree on it must be equal with matching hash codes.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one end-to-end connection: host and device identifiers, the device key
  * pair, LAN endpoint candidates, and either a pre-shared root key for a normal connection or
- * pairing-session data for pairing, but not both. The constructor first applies defaults chosen by
- * a bit mask, then null-checks the required arguments, stores every field, and finally rejects any
- * combination that does not set exactly one of the two modes. equals, hashCode and toString cover
- * all seven fields in the same declaration order.
+ * pairing-session data for pairing, but not both. A connection can also be limited to its LAN
+ * candidates. The shorter constructor leaves that limit off and hands over to the longer one, which
+ * first applies defaults chosen by a bit mask, then null-checks the required arguments, stores
+ * every field, rejects a LAN-only choice without any candidate, and finally rejects any combination
+ * that does not set exactly one of the two modes. equals, hashCode and toString cover all eight
+ * fields in the same declaration order.
  */
 package app.session;
 
@@ -22,6 +24,7 @@
  * @property pairingSession  配对模式下的配对会话数据。
  * @property onPairAccepted  配对被接受时的回调，可为 null。
  * @property lanEndpoints    LAN 直连候选。
+ * @property lanOnly         是否仅限 LAN 直连；为 true 时 lanEndpoints 不能为空。
  */
 public final class E2eConnectOptions {
     public final String hostId;
@@ -39,12 +42,32 @@
     public final List lanEndpoints;
 
     /**
-     * defaultFlags picks which trailing arguments are replaced by defaults before anything is
-     * checked: bit 0x8 clears pskRoot, 0x10 clears pairingSession, 0x20 clears onPairAccepted and
-     * 0x40 swaps lanEndpoints for N3.u_2.instance, and other bits are ignored. A set bit overrides
-     * whatever was passed, so a key passed together with bit 0x8 still leaves pskRoot null.
+     * True when the connection must stay on the candidates in lanEndpoints, false when they are
+     * only a hint. This class carries the choice and makes sure there is a candidate to try; it
+     * opens no connection, so whoever does so has to honour the value.
+     */
+    public final boolean lanOnly;
+
+    /**
+     * Builds options that are not limited to the LAN, so lanEndpoints may be empty. defaultFlags
+     * works as in the longer constructor, except that bit 0x80 makes no difference here because
+     * lanOnly is false either way.
      */
     public E2eConnectOptions(String hostId, String deviceId, BytePair deviceKeyPair, byte[] pskRoot, PairRequestData pairingSession, Z3.a_2 onPairAccepted, List lanEndpoints, int defaultFlags) {
+        this(hostId, deviceId, deviceKeyPair, pskRoot, pairingSession, onPairAccepted, lanEndpoints, false, defaultFlags);
+    }
+
+    /**
+     * defaultFlags picks which trailing arguments are replaced by defaults before anything is
+     * checked: bit 0x8 clears pskRoot, 0x10 clears pairingSession, 0x20 clears onPairAccepted,
+     * 0x40 swaps lanEndpoints for N3.u_2.instance and 0x80 sets lanOnly to false, and other bits
+     * are ignored. A set bit overrides whatever was passed, so a key passed together with bit 0x8
+     * still leaves pskRoot null.
+     *
+     * If lanOnly is still true after the defaults, lanEndpoints must hold at least one candidate;
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public E2eConnectOptions(String hostId, String deviceId, BytePair deviceKeyPair, byte[] pskRoot, PairRequestData pairingSession, Z3.a_2 onPairAccepted, List lanEndpoints, boolean lanOnly, int defaultFlags) {
         if ((defaultFlags & 0x8) != 0) {
             pskRoot = null;
         }
@@ -56,6 +79,9 @@
         }
         if ((defaultFlags & 0x40) != 0) {
             lanEndpoints = N3.u_2.instance;
+        }
+        if ((defaultFlags & 0x80) != 0) {
+            lanOnly = false;
         }
         // These checks run after the defaults, so a null lanEndpoints passes when bit 0x40 is set;
         // the three nullable arguments are not checked here, and the mode check below is what
@@ -72,6 +98,15 @@
         this.pairingSession = pairingSession;
         this.onPairAccepted = onPairAccepted;
         this.lanEndpoints = lanEndpoints;
+        this.lanOnly = lanOnly;
+
+        // A LAN-only connection without a candidate could never start, so it is refused here. The
+        // list is only asked when lanOnly is set; without it an empty list stays valid. The check
+        // covers the list as it is now, not what the caller does to it later.
+        if (lanOnly && lanEndpoints.isEmpty()) {
+            final String g = Localizer.format("E2eConnectOptions 仅限 LAN 直连时必须提供至少一个 LAN 候选");
+            throw new IllegalArgumentException(g.toString());
+        }
 
         final boolean b = pskRoot != null;
         final boolean b2 = pairingSession != null;
@@ -136,7 +171,11 @@
 
         final List lanEndpoints = this.lanEndpoints;
         final List lanEndpoints2;
-        return a4.j_2.areEqual(lanEndpoints, lanEndpoints2 = e2eConnectOptions.lanEndpoints);
+        if (!a4.j_2.areEqual(lanEndpoints, lanEndpoints2 = e2eConnectOptions.lanEndpoints)) {
+            return false;
+        }
+
+        return this.lanOnly == e2eConnectOptions.lanOnly;
     }
 
     @Override
@@ -162,13 +201,14 @@
         final int n = (onPairAccepted != null) ? onPairAccepted.hashCode() : 0;
 
         final int a6 = (a5 + n) * 31;
-        return lanEndpoints.hashCode() + a6;
+        final int a7 = (lanEndpoints.hashCode() + a6) * 31;
+        return Boolean.hashCode(lanOnly) + a7;
     }
 
     @Override
     public final String toString() {
         // Arrays.toString renders pskRoot element by element, or as the text null when no key is
         // set.
-        return "E2eConnectOptions(hostId=" + hostId + ", deviceId=" + deviceId + ", deviceKeyPair=" + deviceKeyPair + ", pskRoot=" + (Object) Arrays.toString(pskRoot) + ", pairingSession=" + pairingSession + ", onPairAccepted=" + onPairAccepted + ", lanEndpoints=" + (List) lanEndpoints + ')';
+        return "E2eConnectOptions(hostId=" + hostId + ", deviceId=" + deviceId + ", deviceKeyPair=" + deviceKeyPair + ", pskRoot=" + (Object) Arrays.toString(pskRoot) + ", pairingSession=" + pairingSession + ", onPairAccepted=" + onPairAccepted + ", lanEndpoints=" + (List) lanEndpoints + ", lanOnly=" + lanOnly + ')';
     }
 }
